The screen test helper records every script the screen runs, but tests can only take the whole list or its very last entry. A test that checks what happens after one step has to count entries by hand. A test that looks for one page call must loop over the list itself. A test whose call arrives only after work off the main thread has no shared way to wait for it. The helper should let tests take just the scripts run since they last looked, pick out calls to a named page function, and wait a bounded time for such a call, failing with a clear message.

Screen builds the main activity with a chosen WebView package version, finds the script interface the activity registered, and records every script evaluated through the `RecordingWebView` shadow into the static `SCRIPTS` list. That list is cleared in the constructor. Tests read it through two methods. `scripts()` returns the live list, and `lastScript()` returns its final element. That is the whole query surface.

This is thin for the tests built on it. One storage test asserts `screen.scripts().size()` equals 3. A screen lifecycle test compares the entire list against a fixed sequence such as "PlatformInterface.triggerAppResume();" followed by "PlatformInterface.triggerBackButton();". Such checks tie each test to everything that ran before the step it cares about. The HTTP test keeps its own private `awaitCallback` helper, which probably waits for a script to show up after a request finishes off the main thread. That waiting logic belongs with the recorder, because every test that drives asynchronous work needs it.

I want three things. First, a way to take only the scripts run since the test last looked. Second, a way to pick out the scripts that call a given page function. Third, a way to wait, with a limit, until the screen calls such a function, running the main looper meanwhile so posted work can finish. All three are read-only over `SCRIPTS`. They are added alongside `scripts()` and `lastScript()` without changing those two. Every existing caller keeps the same list and the same last element.

For "since last looked" I keep a private `seen` index on the Screen instance. `newScripts()` copies the sublist from `seen` to the current size into a fresh `ArrayList`, then moves `seen` to that size. I return a copy rather than a `subList` view. A view over the live list breaks with a concurrent modification error as soon as the screen runs another script, which is exactly when a test will look again. The index starts at zero. The constructor clears `SCRIPTS` before building the activity, so the first call returns everything the screen ran on creation. For example, after construction and `ready()`, suppose the screen has run three scripts. The first `newScripts()` gives those three. A second call with nothing in between gives an empty list. After `controller.pause().resume()`, the next call gives only the resume script.

For picking out calls I match on `function + "("` with `contains`, not `startsWith`. A script may wrap the call, for instance in a guard checking that the page object exists, and the name alone would also match a longer function that shares its prefix. Take "PlatformInterface.triggerBackButton" against the two scripts above. It matches only the second, so `scriptsCalling` returns a one-element list. `lastScriptCalling` returns that same script. For a function never called it returns null rather than throwing. That matches how a test wants to ask "did this happen yet", and it is what the waiting loop needs. The existing `lastScript()` still throws on an empty list, as it does today. I leave it alone.

Waiting is the larger piece. `awaitScriptCalling(function, timeoutMillis)` loops. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks `lastScriptCalling`, and returns the script if there is one. Otherwise it fails with an `AssertionError` once the deadline passes, and sleeps briefly between passes so background threads get to run. `shadowOf` is already statically imported from `Shadows`, and its overload for a `Looper` returns the looper shadow. The only new import is `android.os.Looper`. I throw `AssertionError` rather than a checked exception so the failure reads as a test failure. The message names the function, the limit, and the scripts actually run, so a failing test shows what the screen did instead. The method declares `InterruptedException` because of `Thread.sleep`, which fits tests that already declare `throws Exception`.

One edge case: if the call already happened before the test starts waiting, the first pass finds it and returns at once. A synchronous call therefore never hangs the wait. The other side is that the wait does not distinguish a fresh call from an old one to the same function. A test that needs that can call `newScripts()` first and check the result of the wait against it. I prefer that to a hidden per-function counter, whose consumed state would surprise readers. A timeout of zero still makes one full pass, idling the looper and checking, before it can fail. That is a useful "run pending work and assert" form.

`SCRIPTS` stays a static list on the shadow, so the new methods share the existing weakness that two Screens in one test see each other's scripts. The second constructor clears the list while the first Screen's `seen` may point past its end. That would make `subList` throw for the stale Screen. I accept this, since each test builds one Screen, and making the shadow per-instance would change what `scripts()` returns today. The class comment gains a sentence about waiting for scripts the screen runs later, so it stays accurate.

Tests of the helper through the existing screen tests should pin down a few points. `newScripts()` after `ready()` returns the creation scripts and then an empty list. `scriptsCalling` on the back-button function after a back press returns exactly one script. `lastScriptCalling` on an unused name returns null. `awaitScriptCalling` with a short limit on an unused name fails with a message containing the function name. The HTTP test's private waiting helper can later move onto `awaitScriptCalling`, though that belongs to a separate change.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -23,8 +24,10 @@
 
 /**
  * Starts the WebView-era screen with the device's WebView package of the given version, and plays
- * its page: the script interface it registered, and every script the screen ran. Tests that use
- * it run with @Config(shadows = {RecordingWebView, PlayServices}, instrumentedPackages = PLAY_SERVICES).
+ * its page: the script interface it registered, and every script the screen ran. It can also pick
+ * out the scripts that call one page function, and wait for a script the screen runs later, after
+ * work off the main thread. Tests that use it run with
+ * @Config(shadows = {RecordingWebView, PlayServices}, instrumentedPackages = PLAY_SERVICES).
  */
 public class Screen {
     public static final String PLAY_SERVICES = "com.google.android.gms.common";
@@ -57,6 +60,8 @@
     public final MainActivity activity;
     public final WebView webView;
     public final MainActivity.WebAppInterface page;
+    /** How many recorded scripts newScripts() has already handed out. */
+    private int seen;
 
     public Screen(String webViewVersion) {
         this(webViewVersion, ConnectionResult.SUCCESS);
@@ -86,6 +91,50 @@
         return RecordingWebView.SCRIPTS;
     }
 
+    /** Scripts the screen has run since the last call to this method, or since it started. */
+    public List<String> newScripts() {
+        List<String> fresh = new ArrayList<>(RecordingWebView.SCRIPTS.subList(seen, RecordingWebView.SCRIPTS.size()));
+        seen = RecordingWebView.SCRIPTS.size();
+        return fresh;
+    }
+
+    /** Every script that calls the given page function, such as "PlatformInterface.triggerBackButton". */
+    public List<String> scriptsCalling(String function) {
+        List<String> calls = new ArrayList<>();
+        for (String script : RecordingWebView.SCRIPTS) {
+            if (script.contains(function + "(")) {
+                calls.add(script);
+            }
+        }
+        return calls;
+    }
+
+    /** The last script that called the given page function, or null if none did. */
+    public String lastScriptCalling(String function) {
+        List<String> calls = scriptsCalling(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the screen has called the given page function, and returns the
+     * last such script. Fails once timeoutMillis pass without the call.
+     */
+    public String awaitScriptCalling(String function, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = lastScriptCalling(function);
+            if (script != null) {
+                return script;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The screen never called " + function + " within "
+                        + timeoutMillis + " ms; it ran " + RecordingWebView.SCRIPTS);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     public String lastScript() {
         return RecordingWebView.SCRIPTS.get(RecordingWebView.SCRIPTS.size() - 1);
     }
